On the page listing the user's bound institution accounts, the first tap on an institution saves it as the current user and header, closes the previous page and starts the confirm-and-supply check. Nothing stops further taps while this is still happening. A quick double tap, or a tap on a second row, overwrites the saved institution, closes one more page and runs the check again. A status "3" row or the open-account button can also wipe or redirect the session already chosen. Once a real institution is picked, the page should ignore any further selection.

Today the row click listener does all the work inline. It reads the `UserInfo` at the tapped position. If `shlxStatus` equals "3", it saves an empty `UserInfo` and an empty `Header` into `SystemConfig`. For any other row it stamps the item with the current user type and token, sets `login` from whether `groupCommonId` is empty, and saves the item as both user info and header. It then calls `finishLastPageByViewModel(activity)`. Finally it either goes to main when `isTokenInvalid` is set or calls `infoConfirmAndSupplyCheckCustomerIsNeedConfirmAndSupply()` on the model. None of these steps records that a choice has already been made, so every later tap runs the whole sequence again.

That is a real problem because the steps are not harmless when repeated. Finishing pages and starting the model check are asynchronous, so for a short time the list stays on screen and accepts taps. Take a list with two rows: A with status "1" and B with status "2". Under the current lines, tapping A and then B in quick succession saves A, finishes the last page and starts the check. Then it saves B over A, calls `finishLastPageByViewModel` a second time, which probably closes a page the user never meant to leave, and starts the check again with B's header. The user ends up logged in as whichever row they touched last, with two checks racing.

The other entry points have the same gap. A status "3" row tapped after A clears the user info and header that A has just set, while the confirm check for A may still be in flight and will then run against an empty header. The open-account button can also still be pressed after A is chosen. It starts the H5 account-opening page on top of a flow that is already heading to main or into the confirm check, and it closes `LoginPhoneView` as well.

What I want is one clear rule: the first real institution selection is final for this page. After it, row taps of any status and the open-account button do nothing. A status "3" tap before any real selection keeps working exactly as now. It clears the stored user and header and leaves the user on the list so they can pick another row, so it must not lock the page.

To make this readable I am pulling the click body out of the lambda. The lambda only looks up the item by position, still through `this.adapter` because the lambda parameter shadows the field, and hands it to a handler method. The handler returns early for a null item or when a selection has already been made. It sends status "3" rows to a small method that clears user info and header, and sends all other rows to a method that performs the selection. The selection method sets the lock flag first, before anything that finishes pages or starts the model call, and then runs the same stamping, saving, page finishing and token branch as today, in the same order. Splitting it this way keeps each step visible and makes clear that the flag covers the whole handler, not just one branch.

I considered relying on the adapter instead, for example by clearing the list or detaching the click listener after the first pick. That would either change what is drawn while the page closes or lean on adapter behaviour that this class does not control. I also considered a time-based debounce, but that only hides double taps within a window. It does not express the actual rule, which is that a confirmed choice must not be replaced. A plain boolean owned by the view is the simplest thing that states the rule and needs no new library call.

The flag lives in the view instance and starts as false. Each time the page is started through `UniversalActivity.start` or from `LoginView` a new view is created, so a fresh visit starts unlocked again. The flag is never reset within one visit. After a real selection the page is being finished in both branches of the token check, so there is nothing left to unlock it for.

The invalid-token path needs some thought. Under the current code it calls `gotoMain()` and returns without the confirm check. In the new lines the flag is already set at that point, so further taps while the app navigates to main are ignored too, which is the desired outcome. The valid-token path likewise locks before `finishLastPageByViewModel` and the model call.

The open-account button gets a matching early return in `onClick` when the flag is set. I keep the id check as the outer condition so any other click ids that may later reach `onClick` are unaffected, and the behaviour when no selection has happened is exactly the same as before. That covers starting `WebViewActivity` with `H5AccountOpeningView` and finishing `LoginPhoneView`. The back key handling in `onKeyEvent` stays untouched. It only clears the personal-center flag and defers to the parent, and it has nothing to do with overwriting a chosen institution.

The existing comments move with the code they describe. The note on why `this.adapter` is used stays on the lambda. The Chinese comment about status 3 stays above the clearing call. The notes about the shared `UserInfo`/header object and the invalid-token shortcut stay beside those lines in the selection method. The remark that the list is filled after both listeners are registered stays true, because the listener is still registered before `setList`.

For the example above, the new lines give this. Tapping A locks the page, saves A with the stamped type, token and `login` value, finishes the last page once and starts one check. The following tap on B finds the flag set and returns, so B is never saved and no second page is finished. With the same two rows plus a row C with status "3", tapping C first clears user info and header and leaves the page unlocked. A later tap on A then proceeds normally. Tapping C after A does nothing.

A test should pin down four things. Two rapid taps on different non-"3" rows leave the first row as both saved user info and header, with a single finish and a single confirm-check call. A status "3" tap before any selection still clears both values and leaves later selection possible. A status "3" tap after a selection leaves the chosen user untouched. The open-account button neither starts the web page nor closes `LoginPhoneView` once a selection has been made.

@@ -33,6 +33,12 @@
      * Rows are UserInfo items rendered with item_view_login_select_org.
      */
     private DefaultAdapter<UserInfo, ItemViewLoginSelectOrgBinding> adapter;
+
+    /**
+     * Set once an institution has been taken over as the current user. From then on further row
+     * taps and the open-account button are ignored, as the page is already on its way out.
+     */
+    private boolean isOrgSelected = false;
 
     //按键事件监听
     @Override
@@ -74,35 +80,7 @@
         });
         adapter.setOnDataBindingItemClickListener((adapter, view, position) -> {
             // this.adapter is used because the lambda parameter named adapter shadows the field.
-            UserInfo item = this.adapter.getData().get(position);
-            if (item != null) {
-                if (StringUtil.isEqualsObject(item.getShlxStatus(), "3")) {
-                    //状态为3时清空用户信息和请求头
-                    SystemConfig.getInstance().saveUserInfo(new UserInfo());
-                    SystemConfig.getInstance().setHeader(new Header());
-                } else {
-                    item.setUserType(SystemConfig.getInstance().getUserType());
-                    item.setToken(SystemConfig.getInstance().getToken());
-                    // The item is marked as logged in only when its groupCommonId is empty.
-                    item.setLogin(StringUtil.isEmpty(item.getGroupCommonId()));
-
-                    SystemConfig.getInstance().saveUserInfo(item);
-                    // The same UserInfo object serves as the request header, so later requests use
-                    // the chosen institution's data.
-                    SystemConfig.getInstance().setHeader(item);
-
-                    ActivityManager.getInstance().finishLastPageByViewModel(activity);
-
-                    // With an invalid token the flow returns to main and skips the
-                    // confirm-and-supply check.
-                    if (isTokenInvalid) {
-                        ActivityManager.getInstance().gotoMain();
-                        return;
-                    }
-
-                    loginModel.infoConfirmAndSupplyCheckCustomerIsNeedConfirmAndSupply();
-                }
-            }
+            onOrgItemClick(this.adapter.getData().get(position));
         });
 
         // The list is filled after both listeners are registered, so every bound row already has
@@ -113,9 +91,67 @@
     @Override
     public void onClick(View view, Object obj) {
         if (view.getId() == R.id.btn_go_to_open_an_account) {
+            // Once an institution is chosen the flow is already leaving this page.
+            if (isOrgSelected) {
+                return;
+            }
             WebViewActivity.startPage(activity, bundle, WebViewPageType.H5AccountOpeningView, true);
             // After the web page starts, the LoginPhoneView page is also closed.
             ActivityManager.getInstance().finishPageByViewModel(LoginPhoneView.class);
         }
     }
+
+    /**
+     * Handles a tap on one bound institution. Only the first real selection takes effect; any
+     * later tap, whatever its status, is ignored.
+     */
+    private void onOrgItemClick(UserInfo item) {
+        if (item == null || isOrgSelected) {
+            return;
+        }
+        if (StringUtil.isEqualsObject(item.getShlxStatus(), "3")) {
+            //状态为3时清空用户信息和请求头
+            clearSelectedOrg();
+            return;
+        }
+        selectOrg(item);
+    }
+
+    /**
+     * Resets the stored user info and request header to empty objects. The page stays open so
+     * another institution can still be picked.
+     */
+    private void clearSelectedOrg() {
+        SystemConfig.getInstance().saveUserInfo(new UserInfo());
+        SystemConfig.getInstance().setHeader(new Header());
+    }
+
+    /**
+     * Takes the item over as the current user and leaves the page. The page is locked first, so
+     * nothing tapped while it closes can replace this choice.
+     */
+    private void selectOrg(UserInfo item) {
+        isOrgSelected = true;
+
+        item.setUserType(SystemConfig.getInstance().getUserType());
+        item.setToken(SystemConfig.getInstance().getToken());
+        // The item is marked as logged in only when its groupCommonId is empty.
+        item.setLogin(StringUtil.isEmpty(item.getGroupCommonId()));
+
+        SystemConfig.getInstance().saveUserInfo(item);
+        // The same UserInfo object serves as the request header, so later requests use
+        // the chosen institution's data.
+        SystemConfig.getInstance().setHeader(item);
+
+        ActivityManager.getInstance().finishLastPageByViewModel(activity);
+
+        // With an invalid token the flow returns to main and skips the
+        // confirm-and-supply check.
+        if (isTokenInvalid) {
+            ActivityManager.getInstance().gotoMain();
+            return;
+        }
+
+        loginModel.infoConfirmAndSupplyCheckCustomerIsNeedConfirmAndSupply();
+    }
 }
